The utility class reads whole files as UTF-8 text in three places, and each place repeats the same steps: size a buffer from available(), make one read call and decode the bytes as UTF-8. Two of them, the asset readers readAssetText and getFromAssets, are full copies of each other. If the read logic ever needs fixing, three copies have to be found and kept in step. There should be one shared path for this. Callers of readAssetText, getFromAssets and readSDFile must get exactly the same results as today, including "" on errors and for missing files.

The same four steps appear three times. readAssetText takes an asset stream, calls available() to size a byte array, reads once into it and decodes with EncodingUtils.getString(buffer, "UTF-8"). getFromAssets is the same method word for word, down to the null/empty name guard, the catch that prints the stack trace and the "" fallback. readSDFile opens a FileInputStream instead and catches FileNotFoundException and IOException separately, but its core is the same available/read/decode sequence. Nothing in these copies differs on purpose.

The stream handling is the only part shared by all three, so I want to pull it into one private helper that takes an InputStream and returns the decoded text. It can declare IOException, which both callers already handle. readAssetText catches Exception, and readSDFile has its own IOException branch. Both stream types the callers hold are InputStreams: the one AssetManager.open returns, and FileInputStream. So one signature covers them, and InputStream and IOException are already imported.

One detail decides where close() goes. Today every copy assigns res first and only then calls close(). If close() throws, the catch block returns the text that was already decoded. If the helper closed the stream itself, a throwing close would lose that text and the caller would return "" instead. To keep that behaviour exactly, the helper only sizes, reads and decodes. Each caller still calls close() right after assigning res, as it does now. The same reasoning covers a failing read: the exception leaves the helper before res is touched, so the caller's catch returns "" and prints the trace, as before. The stream stays unclosed in that case, just as it does today. Fixing that is not part of this refactor.

For getFromAssets, extracting the helper into it as well would leave two identical wrappers around it. Since the two methods do the same thing for every input, getFromAssets can simply return readAssetText(fileName). I keep it as a public method because other code may still call it by that name. Its doc comment currently says it follows the same steps as readAssetText. That stays true, but I reword it to say that it delegates, so nobody copies the body back.

I leave getAssemblyMD5, md5Hex and getMD5Str alone. getAssemblyMD5 depends on readAssetText, but only on its results, and those do not change. The pair md5Hex(in, false) and getMD5Str is a second duplication, but that hashing feeds the signature and assembly checks. I would rather not touch it in the same change, and nothing here needs it.

Take an asset holding the five bytes of "hello". Today readAssetText and getFromAssets both size a 5-byte buffer, read it and return "hello". Afterwards readAssetText hands the stream to the helper, gets "hello" back and closes the stream, and getFromAssets returns the same thing through readAssetText. For a missing asset, open() throws before any reading starts. Both old and new code print the trace and return "". For readSDFile, a path that does not exist still returns "" at the exists() check, before any stream is opened. For an existing file the result is the file decoded as UTF-8, the same as now.

The edge cases stay as they are. A null or empty asset name never reaches the helper because the guard in readAssetText runs first, and getFromAssets now shares that guard. An empty file gives available() of 0, a zero-length buffer, a read that returns at once, and "". That is the same as before.

A test should pin down that readAssetText and getFromAssets return the same string for an existing asset, a missing asset and a null name, and that readSDFile returns "" for a missing path and the full text for a small UTF-8 file. The hash from getAssemblyMD5 should also be the same before and after, since it is built on readAssetText.

@@ -263,10 +263,7 @@
 		if (fileName!=null && fileName.length()!=0) {
 			try{  
 				InputStream in = TalviLinActivity.getInstance().getResources().getAssets().open(fileName);  
-				int length = in.available();  
-				byte [] buffer = new byte[length];  
-				in.read(buffer);  
-				res = EncodingUtils.getString(buffer, "UTF-8");  
+				res = readStreamText(in);  
 				in.close();  
 			}catch(Exception e){  
 				e.printStackTrace();  
@@ -462,23 +459,10 @@
 	}
     
     /**
-     * Same steps and results as readAssetText.
+     * Delegates to readAssetText, so the steps and results are the same.
      */
     public String getFromAssets(String fileName){  
-		String res="";
-		if (fileName!=null && fileName.length()!=0) {
-			try{  
-				InputStream in = TalviLinActivity.getInstance().getResources().getAssets().open(fileName);  
-				int length = in.available();  
-				byte [] buffer = new byte[length];  
-				in.read(buffer);  
-				res = EncodingUtils.getString(buffer, "UTF-8");  
-				in.close();  
-			}catch(Exception e){  
-				e.printStackTrace();  
-			}  
-		}
-		return res;  
+		return readAssetText(fileName);
     }
         
 	/**
@@ -659,10 +643,7 @@
 				return res;
 			}
 			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			res = readStreamText(fin);
 			fin.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -673,6 +654,19 @@
 		}
 		return res;
    }
+	
+	/**
+	 * Sizes the buffer from available(), makes one read call and decodes the bytes as UTF-8.
+	 * Closing the stream is left to the caller, so a failing close still keeps the text already
+	 * read.
+	 */
+	private String readStreamText(InputStream in) throws IOException
+	{
+		int length = in.available();
+		byte [] buffer = new byte[length];
+		in.read(buffer);
+		return EncodingUtils.getString(buffer, "UTF-8");
+	}
 	
 	/**
 	 * Each asset is read as UTF-8 text, and a missing one becomes "", so the hash is over decoded
